A targeting file whose name has no dot, such as "README", is reported with its whole name as the extension. A name ending in a dot, such as "draft.", gets an empty extension. The existing "unknown" fallback never applies. Such files should report "unknown" so listings and exports show a meaningful extension.

In getFile the extension is taken as the part of the name after the first dot, using indexOf(".") + 1. When there is no dot, indexOf returns -1, so substring(0) hands back the whole name. The surrounding comment says as much. The following check for a null extension can never be true, because substring never returns null. So the "unknown" branch is dead code, and a dotless file such as "README" ends up with extension "README". A name like "draft." ends in its only dot and gives an empty string. Both values flow to every caller of getFile, including the CS and LSCS query services that build listing results. They probably also reach the export output built from these items.

I want to keep the rule that the extension starts after the first dot. Multi-dot names like "banner.v2.xml" keep giving "v2.xml", so existing listings do not shift. Switching to the last dot is tempting, but it would change results for every multi-dot file, which the task does not ask for. The change only makes the missing-extension case explicit. I am moving the rule into a small private helper. It gets a direct name and a comment that states the rule and its examples, which keeps getFile short and makes the rule easy to test. The dead null check goes away, because the helper always returns a value.

The helper finds the first dot. If there is none, or the dot is the last character, it returns "unknown". Otherwise it returns everything after that dot. Some examples: "banner.v2.xml" gives "v2.xml", as today. "README" gives "unknown" instead of "README". "draft." gives "unknown" instead of "". A leading-dot name like ".htaccess" still gives "htaccess". A name like "a.." has its first dot at index 1, which is not last, so it still gives ".".

Nothing else in the method depends on the extension, so the name, id, VPath and the other properties stay as they are. A test should cover a dotless name, a trailing-dot name and a multi-dot name. It should check that the extensions are "unknown", "unknown" and the part after the first dot.

@@ -225,14 +225,8 @@
             }
             targetingItem = new TargetingItem();
         }
-        // Takes everything after the first dot, e.g. "banner.v2.xml" gives "v2.xml"; a name with
-        // no dot gives indexOf -1, so substring(0) returns the whole name.
-        String extension = targetingFile.getName().substring(targetingFile.getName().indexOf(".") + 1);
-        if (extension != null) {
-            targetingItem.setExtension(extension);
-        } else {
-            targetingItem.setExtension("unknown");
-        }
+        // Extension is everything after the first dot; names without one report "unknown".
+        targetingItem.setExtension(getExtension(targetingFile.getName()));
 
         targetingItem.setName(targetingFile.getName());
         String areaRelativePath = targetingFile.getVPath().getAreaRelativePath().toString();
@@ -307,6 +301,18 @@
         }
 
         return targetingItem;
+    }
+
+    /**
+     * Returns everything after the first dot of the file name, e.g. "banner.v2.xml" gives
+     * "v2.xml". A name with no dot, or one whose first dot is its last character, gives "unknown".
+     */
+    private String getExtension(String fileName) {
+        int dotIndex = fileName.indexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "unknown";
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     /**
